The login states that carry web addresses keep each address exactly as it was handed in. A leading space, a trailing newline or a line break in the middle therefore stays in the address that gets opened, and a blank entry in a list of addresses still counts as an entry. Such addresses should be free of surrounding whitespace and of any tabs or line breaks inside them, and blank entries should be left out of the list, with the order of the rest kept. The list a state holds should no longer follow later changes to the array passed in. Clean addresses must come through unchanged.

Three states carry addresses: `OpenUrl`, `WebActionWithUrl` and `OpenUrls`. Each one declares its address as a plain `val` in the constructor, so whatever string the caller has is exactly what the consumer reads. Nothing in these classes looks at the content, which is fine for a well-formed address and wrong for one that picked up whitespace on the way.

The consumer side makes this matter. `LoginActivity` passes `OpenUrl.url` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not strip whitespace, so a space in front of the scheme becomes part of the scheme. Probably no installed app matches such a scheme, and then `startActivity` throws instead of opening a page. A newline at the end does less damage, but it still becomes part of the address that is requested.

I want the cleaning to happen when the state is built, not in the activity. Three classes have the same weakness, and every reader of `url` or `urls` benefits if the value is already right. Cleaning at the point of use would have to be repeated for each branch, and a later consumer could forget it. I also prefer one private function, `cleanUrl`, to three separate `trim` calls, because the rule covers more than the ends of the string and should not drift between the states.

The rule itself is deliberately small. `trim` removes whitespace at both ends, and then tabs, carriage returns and newlines are dropped wherever they occur, because an address that was wrapped over two lines is still one address. Browsers treat those three characters the same way when they parse an address. A normal space in the middle stays, since I cannot tell whether it should be encoded or removed. I do not add a missing scheme either, because that would be a guess about what the sender meant.

Two inputs show the difference. For `OpenUrl(" /account\n/terms ")` the present class gives back the same string, with both spaces and the newline, while the new one gives `"/account/terms"`. For `OpenUrls(arrayOf("/a", " ", "/b\n"))` the present `urls` has three entries, the second being a single space and the third ending in a newline. The new `urls` has two entries, `"/a"` and `"/b"`, in that order.

Blank values need separate thought. In a list, a blank entry leads nowhere, so `OpenUrls` filters it out after cleaning, and a list with only blank entries becomes an empty array. `LoginActivity` handles this state with a `ViewPager`, so a blank entry probably shows up as an empty page today. If some code relies on fixed positions in that array, dropping an entry would shift the later ones, and that still has to be checked. A single blank address in `OpenUrl` or `WebActionWithUrl` becomes an empty string. I do not reject it in the constructor, because throwing there would only move the failure into the code that builds the state.

Compatibility is simple to keep. The constructor parameters keep their names, order and types, and `url` and `urls` remain read-only properties of type `String` and `Array<String>`, so existing construction and reads compile as before. One difference is that `urls` is now a new array instead of the caller's own instance. A caller that changes its array after building the state no longer affects what the state holds, which suits a value that describes a single event, and I state it in the class comment.

Tests can stay plain unit tests, since `cleanUrl` uses only the standard library. They should pin down that a clean address comes back equal, that whitespace at the ends and line breaks inside disappear for both `OpenUrl` and `WebActionWithUrl`, and that an inner space survives. For `OpenUrls` they should cover the mixed array above, an array of only blank strings, an empty array, and a change to the source array after construction.

@@ -3,12 +3,22 @@
  * meant to be compared by identity. Classes carry texts, string resource ids, URLs or web
  * operations. Because the class is sealed, a Kotlin when over these states can be checked for
  * exhaustiveness.
+ *
+ * URLs are cleaned of stray whitespace when a state is built, so the code that opens them can use
+ * them as they are.
  */
 package com.melvero.mca.go.login.startup
 
 import androidx.annotation.StringRes
 import cl.movistarplay.R
 import com.melvero.mca.go.login.activities.LoginInAppWebActivity
+
+/**
+ * Removes whitespace around the address, and tabs and line breaks anywhere in it. Uri.parse would
+ * keep them as part of the address. Spaces inside the address are left alone.
+ */
+private fun cleanUrl(url: String): String =
+    url.trim().filterNot { it == '\t' || it == '\n' || it == '\r' }
 
 sealed class LoginDialogState {
     object Retry : LoginDialogState()
@@ -17,12 +27,22 @@
     object Close : LoginDialogState()
     object Navigate : LoginDialogState()
     object Back : LoginDialogState()
-    class OpenUrl(val url: String) : LoginDialogState()
+    /**
+     * A blank address ends up as an empty string; it is not rejected here.
+     */
+    class OpenUrl(url: String) : LoginDialogState() {
+        val url: String = cleanUrl(url)
+    }
     class WebAction(val webClient: LoginInAppWebActivity.Operation) : LoginDialogState()
+    /**
+     * The address is cleaned in the same way as in [OpenUrl].
+     */
     class WebActionWithUrl(
         val webClient: LoginInAppWebActivity.Operation,
-        val url: String
-    ) : LoginDialogState()
+        url: String
+    ) : LoginDialogState() {
+        val url: String = cleanUrl(url)
+    }
 
     object Idle : LoginDialogState()
     object Success : LoginDialogState()
@@ -79,5 +99,14 @@
     class PlainError(val message: String) : LoginDialogState()
     object Reset : LoginDialogState()
     class WarningDialog(@StringRes val titleRes: Int, @StringRes val messageRes: Int) : LoginDialogState()
-    class OpenUrls(val urls: Array<String>) : LoginDialogState()
+    /**
+     * Blank entries lead nowhere, so they are left out. The other entries keep their order. The
+     * array is a copy and does not follow later changes to the one passed in.
+     */
+    class OpenUrls(urls: Array<String>) : LoginDialogState() {
+        val urls: Array<String> = urls
+            .map { cleanUrl(it) }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
